The menu adapter silently accepts a display mode it doesn't know: cells lose their action icon as in normal mode, while the adapter still reports itself as editable. An unknown mode should fail with a message giving the bad value and the valid ones, so the mistake is easy to trace.

The mode is a plain int, and setMode stores whatever it receives and then calls notifyDataSetChanged. When a cell is bound, the switch groups default with MODE_NORMAL, so an unrecognised value hides iv_action and clears its drawable. The check that returns mode != MODE_NORMAL treats the same value as an editing mode. One bad argument therefore leaves the adapter in a state that contradicts itself: no icon to act on, yet editing is reported as active. Nothing says where the value came from.

The best place to stop this is setMode, because the caller responsible is still on the stack there. I check the argument before assigning it, so a rejected call leaves the current mode alone and triggers no redraw. Falling back to MODE_NORMAL would settle the contradiction but still hide the caller's mistake. An enum would rule out bad values altogether, but MenuToggleDialog passes the int constants, so that would break it. The field can also be written directly, which bypasses setMode, so the switch needs its own answer: MODE_NORMAL keeps its branch, and default throws. That case is an IllegalStateException, since the fault lies in the adapter's stored state and not in an argument to the bind call.

Take setMode(7). Today 7 is stored, cells bind without an icon, and mode != MODE_NORMAL is true. With the check, the call throws IllegalArgumentException, and the text names 7 along with the three constants and their values. With setMode(MODE_EDIT), the value passes the check, is stored and redraws the rows as it does now. If 7 is written straight to the field, the failure comes when the next cell is bound, with the same text.

The dialog only passes MODE_NORMAL, MODE_EDIT and MODE_SELECT, so it sees no difference. A test should pin down that each of the three constants is accepted, that an unknown value throws with that value in the message, and that the earlier mode survives the rejected call. A second case should write a bad value to the field, bind a cell and expect the IllegalStateException.

@@ -47,11 +47,12 @@
                 holder.setImageResource(R.id.iv_action, R.mipmap.home_menu_add);
                 break;
             case MODE_NORMAL:
-            default:
                 holder.setVisible(R.id.iv_action, View.GONE);
                 holder.setImageDrawable(R.id.iv_action, null);
                 break;
-
+            default:
+                // Only a direct write to the public field gets here; setMode rejects such values.
+                throw new IllegalStateException(unknownModeMessage(mode));
         }
         holder.setText(R.id.tv_name, bean.getName());
         // Runs after the mode switch so a fixed category (value 1) hides the icon even in edit or
@@ -74,8 +75,21 @@
         return mode != MODE_NORMAL;
     }
 
+    /**
+     * Checks the value before storing it, so a rejected call leaves the current mode in place.
+     *
+     * @throws IllegalArgumentException if mode is not MODE_NORMAL, MODE_EDIT or MODE_SELECT
+     */
     public void setMode(int mode) {
+        if (mode != MODE_NORMAL && mode != MODE_EDIT && mode != MODE_SELECT) {
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
         this.mode = mode;
         notifyDataSetChanged();
     }
+
+    private static String unknownModeMessage(int mode) {
+        return "Unknown menu mode " + mode + ", expected MODE_NORMAL (" + MODE_NORMAL
+                + "), MODE_EDIT (" + MODE_EDIT + ") or MODE_SELECT (" + MODE_SELECT + ")";
+    }
 }
